Saving a previewed image hits a dead end once the user has permanently refused the storage permission. Every tap on the download button then shows only the short error toast, because the system no longer asks, and nothing tells the user how to get out. In that situation the preview should explain that storage access is needed and offer to open the app's system settings page. If access is granted there, the image should be saved on return without another tap. If the user cancels or returns without granting, the existing error toast should appear. An ordinary refusal keeps today's toast.

The download listener asks RxPermissions for WRITE_EXTERNAL_STORAGE and INTERNET, and it receives a single Boolean. When granted is true it calls DownloadSaveImg.downloadImg with path, and in every other case it shows the Terror toast. That toast treats two different situations alike. After an ordinary refusal the system will ask again, so the next tap is a real second chance. After a permanent refusal the system answers false without showing any prompt, so each further tap can only produce the same toast.

The second situation is the one I want to fix. The only way out of it is the app's page in the system settings, and the screen neither mentions that page nor leads to it. Saving is one of the few things a user can do in this preview, so losing it for good after one hasty choice is a poor outcome. I keep the toast for the ordinary refusal, because there the download button already works as the retry.

To tell the two apart I use shouldShowRequestPermissionRationale for the storage permission, read right after the refusal. It returns true while the system is still willing to ask and false once it is not. The method exists only from Android M onwards, so the version check comes first in the condition, and older systems go straight to the toast. I also check whether storage is in fact already granted. In that case the false result must come from INTERNET, which the user cannot switch on in a settings page, so the dialog would be misleading.

Another option is to show a dialog after every refusal, with a retry button for the ordinary case. That would put an extra step in front of users who have just said no, and it would duplicate what the download button does. Opening the settings page directly, without a dialog, would also be shorter, but being thrown out of the preview with no explanation is confusing. A dialog with one sentence, a button to the settings and a cancel button is enough.

For the way back I start the settings page with startActivityForResult and handle REQUEST_APP_SETTINGS in onActivityResult. The settings page returns no useful result code, so I ignore resultCode and check the permission itself through packageManager.checkPermission. This needs no extra field to remember that the user has left for the settings. It should also survive the activity being recreated in the meantime, because onActivityResult is delivered after onCreate, and path has most likely been filled in from the intent again by then.

Take the preview opened with path set to "group1/M00/seed/a.jpg" and storage permanently refused. Under the present lines a tap yields granted = false, the else branch shows 没有获取能获取到权限, and the tenth tap does exactly the same. Under the new lines the same tap yields granted = false, the rationale call returns false, and the dialog appears. If the user goes to the settings, enables storage and presses back, hasStoragePermission returns true and downloadImg runs with that same path. With a first, ordinary refusal the rationale call returns true, and the user sees only the toast, as today.

Cancelling has to be covered as well. The negative button calls dialog.cancel(), and the back key or a tap outside cancels the dialog too, so a single setOnCancelListener shows the toast for all of them. The positive button dismisses without cancelling, so no toast appears on the way to the settings. There is also a timing risk: if the screen rotates while the system prompt is open, the answer probably reaches the old activity instance, and showing a dialog on it would crash. The isFinishing and isDestroyed checks send that case to the toast, which is what happens now.

Two limits remain. Newer Android versions can also report false from the rationale call when the prompt is merely dismissed, so the dialog may occasionally appear although the system would still ask; the advice it gives still works. On Android 13 an app that targets that version cannot obtain WRITE_EXTERNAL_STORAGE at all, so the settings page would not help there. Whether that matters depends on the target version and on how DownloadSaveImg writes its file, which still has to be checked separately.

A test should pin down that an ordinary refusal shows the toast and no dialog, and that a permanent refusal shows the dialog. It should also deliver REQUEST_APP_SETTINGS once with storage granted, expecting one download of the current path, and once without it, expecting the toast. Callers open this screen with a "path" extra, and that stays as it is.

@@ -1,12 +1,19 @@
 /*
  * Previews a single image, loaded from `path` into a zoomable PhotoView. The download button first
- * requests storage and internet permissions, then saves the image with DownloadSaveImg. The close
- * button finishes the activity.
+ * requests storage and internet permissions, then saves the image with DownloadSaveImg. If the
+ * storage permission is permanently denied, it offers the app's settings page and saves the image
+ * once the user comes back with the permission. The close button finishes the activity.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.act
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,6 +27,8 @@
 import com.bumptech.glide.Glide
 import com.evdelia.utils.commons.toast.Terror
 import com.evdelia.utils.rx.rxPermissions.RxPermissions
+
+private const val REQUEST_APP_SETTINGS = 1001
 
 class ImgPreviewActivity : BaseActivity() {
     @JvmField
@@ -44,7 +53,7 @@
         findViewById<TextView>(R.id.tv_close).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_download).setOnClickListener {
             // RxPermissions emits true only when every requested permission is granted, so denying
-            // either one leads to the error toast.
+            // either one leads to onPermissionDenied.
             RxPermissions(this).request(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.INTERNET
@@ -53,7 +62,7 @@
                     granted -> {
                         DownloadSaveImg.downloadImg(this@ImgPreviewActivity, path)
                     }
-                    else -> this@ImgPreviewActivity.Terror(("没有获取能获取到权限"))
+                    else -> onPermissionDenied()
                 }
             }
         }
@@ -72,4 +81,49 @@
         }
     }
     //endregion
+    //region 权限
+    private fun onPermissionDenied() {
+        // The settings page only helps when storage is denied and the system no longer asks for it.
+        // A dialog must not be shown on an activity that is already gone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+            hasStoragePermission() || isFinishing || isDestroyed
+        ) {
+            showPermissionError()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("保存图片需要存储权限，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                    REQUEST_APP_SETTINGS
+                )
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showPermissionError() }
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) return
+        // The settings page returns no useful result code, so check the permission itself.
+        if (hasStoragePermission()) {
+            DownloadSaveImg.downloadImg(this, path)
+        } else {
+            showPermissionError()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        packageManager.checkPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun showPermissionError() {
+        this@ImgPreviewActivity.Terror(("没有获取能获取到权限"))
+    }
+    //endregion
 }
